The child list in the classify picker promises a single chosen child across all parents, but two rows can end up ticked. When a second row is tapped before the list has been laid out again after the first tap, the listener is told position -1, and the child just chosen is never unticked by later taps. The same leftover tick appears when the last-chosen parent is swapped and the remembered index no longer fits it. Each choice should clear the earlier one and report the tapped child's real index. A tap on a row whose child is no longer in the list should do nothing.

The adapter keeps one chosen child by remembering where it is: lastItemBean is the parent and lastPosition the index among that parent's children. On a tap it unflags the child at that index, flags the tapped one and moves both fields along. That only works while the index is right, and there are two ways in these lines for it to go wrong.

The first is the source of the index. The click handler takes it from baseViewHolder.getAdapterPosition() and then calls notifyDataSetChanged(). RecyclerView documents that after that call a holder has no adapter position until the next layout pass, and the method returns NO_POSITION, which is -1. A second tap that arrives in that gap, for instance from two fingers on two rows, stores -1 and hands -1 to the listener.

Take a parent with four children and nothing chosen. A tap on index 1 flags it and stores 1. A tap on index 3 before the layout unflags 1 and flags 3, but stores and reports -1. A later tap on index 0 finds lastPosition >= 0 false, so it skips the unflagging and flags 0 as well. Now 0 and 3 are both ticked, and nothing remembers 3. With the new lines the second tap reports 3, and the third unflags 3 before flagging 0.

The second way is setData, which replaces lastItemBean but keeps lastPosition. Say the index is 2 from one parent and setData brings in another whose flagged child is at 0. The next tap unflags index 2 of the new parent, which was not flagged, and leaves 0 ticked. If that parent has only two children, the bounds check skips the unflagging altogether. The check prevents an exception but not the wrong result. The present comment asks the caller to keep the index valid, yet setData has no parameter through which to supply one.

Both cases come from storing something that the data already says. The child beans carry their own select flag, so the handler can ask the last parent which child is flagged instead of trusting a number. I therefore clear the flag on every child of lastItemBean at the moment of the tap. For a correct index this gives what the indexed version gives, because only one child there should be flagged. For a stale index it still finds the right one. The lists are short picker entries, and the whole list is rebound on each tap anyway, so the loop costs nothing that matters.

I considered keeping lastPosition and recomputing it in setData. That would cover the swapped parent, but it would miss children that change or get flagged after setData returns, and the number would still be a second copy of the flag. Replacing getAdapterPosition() with getLayoutPosition() is also tempting, but it can name an outdated row if the data has been replaced since the last layout. With the flag as the only record, the field has no reader left, so it goes.

The listener still needs a position, so I look up the tapped item in getData() by identity. The bound item is the object the row was filled from, and the lookup does not depend on layout state. I use identity rather than equals because two children might compare equal, and the first match would then be the wrong row. In the ordinary case the result is the same number as the adapter position. The two would differ only if a header view were added to the list, and then the child's own index is what a listener paired with the parent needs.

The lookup can also fail: the list may have been replaced while an old row is still on screen. The present code would flag that old child and record the new itemBean as its parent, which pairs a child with the wrong parent. I return before touching any flag in that case, so the existing choice survives and the listener is not called.

Compatibility needs some care. SelectClassifyActivity passes its lastposition to the constructor in both places where it builds the adapter, so the parameter has to stay even though the adapter no longer uses it, and a short comment says so. One of those calls supplies a fresh empty list, which suggests that a parent's children may be null. With an index of -1 the present code never reaches getChild(), so the loop needs a null check there to avoid a new exception. A null lastItemBean still means that nothing was chosen.

Tests should pin the double tap without a layout in between, expecting positions 1 and then 3 and a single flagged child after a further tap. They should also cover setData with a last parent whose flagged child sits at another index, a last parent with null children, and a tap on a row whose item has left the data, which must leave the flags and the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one parent's children while keeping a single chosen child across every parent. itemBean is
- * the parent whose children are shown; lastItemBean and lastPosition locate the child chosen last,
- * which may belong to another parent. A tap unflags that child, flags the tapped one, moves the
- * last pointers to it and rebinds the whole list. The callback reports the parent and position,
- * and setData updates the shown and last-chosen parents without touching lastPosition.
+ * the parent whose children are shown; lastItemBean is the parent of the child chosen last, which
+ * may be another one. That child is found by its select flag, not by a remembered index. A tap
+ * unflags it, flags the tapped one, records the shown parent as lastItemBean and rebinds the whole
+ * list. The callback reports the parent and the tapped child's index, and setData updates the
+ * shown and last-chosen parents.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -18,8 +19,8 @@
 
 /**
  * Right column of the machine classify picker: the shown parent's children, one child chosen
- * across all parents. Choosing one clears the child chosen before (under lastItemBean at
- * lastPosition) and reports the new parent and position.
+ * across all parents. Choosing one clears the child chosen before (the flagged one under
+ * lastItemBean) and reports the new parent and position.
  */
 public class AddClassifyChildAdapter extends BaseQuickAdapter<SelectClassifyBean.DataBean.CategoryListBean.ChildBean, BaseViewHolder> {
 
@@ -32,23 +33,21 @@
      * The parent holding the child chosen last, or null when nothing was chosen.
      */
     private SelectClassifyBean.DataBean.CategoryListBean lastItemBean;
-    /**
-     * Index of the chosen child within lastItemBean's children.
-     */
-    private int lastPosition;
     private OnSelectPosition onSelectPosition;
 
     public interface OnSelectPosition {
         void SelectPosition(SelectClassifyBean.DataBean.CategoryListBean itemBean, int position);
     }
 
+    /**
+     * lastPosition is accepted for existing callers only; the chosen child is found by its flag.
+     */
     public AddClassifyChildAdapter(int layoutResId, List<SelectClassifyBean.DataBean.CategoryListBean.ChildBean> data,
                                    SelectClassifyBean.DataBean.CategoryListBean itemBean,
                                    SelectClassifyBean.DataBean.CategoryListBean lastItemBean, int lastPosition) {
         super(layoutResId, data);
         this.itemBean = itemBean;
         this.lastItemBean = lastItemBean;
-        this.lastPosition = lastPosition;
     }
 
     public void setOnSelectPosition(OnSelectPosition onSelectPosition) {
@@ -61,8 +60,6 @@
     public void setData(List<SelectClassifyBean.DataBean.CategoryListBean.ChildBean> data,
                         SelectClassifyBean.DataBean.CategoryListBean itemBean,
                         SelectClassifyBean.DataBean.CategoryListBean lastItemBean) {
-        // lastPosition is kept, so it must still index lastItemBean's children; the click
-        // bounds-checks it.
         this.itemBean = itemBean;
         this.lastItemBean = lastItemBean;
     }
@@ -74,21 +71,46 @@
         baseViewHolder.getView(R.id.tv_name_addCategory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bounds check keeps a stale position from throwing when lastItemBean's
-                // children have changed.
-                if (lastItemBean != null && lastPosition >= 0 && lastPosition < lastItemBean.getChild().size()) {
-                    lastItemBean.getChild().get(lastPosition).setSelect(false);
+                int position = shownPositionOf(item);
+                if (position < 0) {
+                    // An old row still on screen; its child does not belong to itemBean any more.
+                    return;
                 }
+                clearLastChild();
                 item.setSelect(true);
                 lastItemBean = itemBean;
-                lastPosition = baseViewHolder.getAdapterPosition();
                 // The whole list is rebound because the cleared child can be any row here, or none
                 // if it was in another parent's list.
                 notifyDataSetChanged();
                 if (onSelectPosition != null) {
-                    onSelectPosition.SelectPosition(itemBean, lastPosition);
+                    onSelectPosition.SelectPosition(itemBean, position);
                 }
             }
         });
     }
+
+    /**
+     * Index of the child in the shown list, or -1 when it has left it. The holder's adapter
+     * position will not do: it is -1 between notifyDataSetChanged and the next layout.
+     */
+    private int shownPositionOf(SelectClassifyBean.DataBean.CategoryListBean.ChildBean child) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unflags the chosen child of lastItemBean, wherever it is among the children.
+     */
+    private void clearLastChild() {
+        if (lastItemBean == null || lastItemBean.getChild() == null) {
+            return;
+        }
+        for (SelectClassifyBean.DataBean.CategoryListBean.ChildBean child : lastItemBean.getChild()) {
+            child.setSelect(false);
+        }
+    }
 }
